The two config loaders in CCProvider mishandle config-center values that exist but hold nothing. When the stored read-write config is an empty or blank string, or the JSON literal null, getConfig(ReadWriteConfig) returns null to the caller instead of a usable config. The node-config loader survives the same input only by catching a NullPointerException and logging it as an error.

Separately, the configured rwPolicy reaches the caller's ReadWriteConfig only when no text is stored at all. It is lost when the read or the parse fails. Every fallback should behave the same way: it is the caller's object, with the password and the configured policy applied.

Both config loaders follow the same shape. They fetch a JSON string from ccNotifyService for the client's full name, and if the string is null they log a "skip reloading" line and hand back the caller's object. Otherwise they parse it with a fresh Gson and return the result, and any exception is caught and logged before falling back. The comments in the class promise exactly this: fall back to the caller's object when nothing is stored or the read fails.

The weak point is the test for "nothing is stored". It only checks for a null reference. Gson's fromJson does not throw for an empty document, a whitespace-only document or the literal null; it returns null. A config center that keeps an emptied key as an empty string, or that stores the text null after a value is cleared, therefore gets past the null check and produces a null object.

In getConfig(ReadWriteConfig) that null object is assigned straight to readWriteConfig, and the method returns it. With a stored value of "" the caller asked for its config to be reloaded and gets null back, with no log line saying anything went wrong. Whatever code uses the result will probably fail later, far from the cause. In getConfig(NodesConfig) the same input reaches config.setPassword(password) on a null reference. The NullPointerException lands in the catch block, which logs "[CCProvider] reload JedisPoolConfig err" with a stack trace and returns nodesConfig. The result happens to be right, because the password was already set on the incoming object, but an empty stored value is reported as an error.

The second gap is in how the read-write fallback is built. The configured rwPolicy is applied to the caller's object only inside the configJson == null branch. If getRwConfigJson throws, or if the stored text is malformed and Gson throws, control reaches the final return with the caller's object untouched. The old comment there even points out that it is still the caller's object, yet the policy the application configured as its local default is missing from it. The same deployment then runs with the configured policy when the key is absent, but with whatever default ReadWriteConfig carries when the config center is unreachable. setRwPolicy exists to provide a local answer when the remote one is unavailable, so I treat every fallback as a case for it.

I want one notion of "usable stored config" shared by both loaders. A small private static generic helper, parseStoredConfig, takes the fetched string and the target class. It returns null when the string is null or blank after trimming, and otherwise returns whatever Gson produces, which covers the literal null case because Gson already yields null there. The loaders then branch on the parsed object rather than on the raw string. Null from the helper means nothing usable is stored, and it goes through the existing skip path with the existing log text. Parse exceptions still propagate to the existing catch blocks, so malformed JSON is still logged as an error.

For the read-write side, a second private helper, withConfiguredPolicy, sets rwPolicy on the given config when rwPolicy is not null and returns that config. Both fallback exits call it: the skip branch and the return after the catch. A parsed config is returned as it is, as today. I am not extending the policy to parsed configs that leave the policy field empty. That would need to inspect ReadWriteConfig in ways this class does not do now, and it would override what the config center says.

I considered fixing only the ReadWriteConfig null return with a one-line null check after fromJson. That would leave the node loader reporting an empty value as an exception, and it would keep two different ideas of "nothing stored" in one class. I also considered checking only for the empty string and leaving the literal null to the parser. Checking the parsed result instead of the text catches every input for which Gson says there is no object. That includes the trimmed-blank case, which I check explicitly anyway so that the intent is readable without knowing Gson's behaviour.

I also considered leaving the error path without the policy, on the grounds that an error differs from an absent key. But from the caller's side the outcome is the same: the remote config could not be used, and its own object comes back. Giving that object a different policy depending on why the remote read failed has no benefit I can see.

Example one: getRwConfigJson returns "" and rwPolicy is set. Today Gson returns null, readWriteConfig becomes null, and the method returns null. With the change, parseStoredConfig returns null for the blank text, "[CCProvider] skip reloading ReadWriteConfig" is logged, and the caller's object comes back with rwPolicy applied. The same holds for "   " and for "null". For getNodeConfigJson returning "" today, the log shows the error line with a NullPointerException and the incoming nodesConfig is returned. Afterwards the info line "[CCProvider] skip reloading JedisPoolConfig" is logged and the same object, already carrying the password, is returned.

Example two: getRwConfigJson throws because the config center is down, and rwPolicy is set. Today the error is logged and the caller's object is returned without the policy. Afterwards the error is still logged with the same text, and the returned object carries rwPolicy. When rwPolicy is null, nothing changes in either case, because withConfiguredPolicy only calls setReadWritePolicy for a non-null policy.

What stays fixed: a well-formed stored config is parsed with Gson into the same type and returned as before. The node config still gets the decrypted password. Exceptions from the service or from malformed JSON are still caught and logged with the existing messages. A null readWriteConfig passed by a caller with rwPolicy set still fails on the fallback path, as it did in the skip branch before. The log message strings are unchanged; only which of them is emitted for blank input differs. Nothing about afterPropertiesSet, the identity or getClusterNodes moves, so code that builds a provider, calls afterPropertiesSet and then queries nodes and the DC id keeps getting the same results.

Several comments need mending. The class header says the loaders fall back when "nothing is stored"; it should say what counts as nothing usable and that the read-write fallback carries rwPolicy whatever caused it. The comment in the node loader mentions "null JSON" as the fallback trigger. The comment in the read-write loader says the policy applies only when nothing is stored. The trailing comment explains that the caller's object survives a parse error only because of when the assignment happens, which no longer describes the code. setRwPolicy gains a short Javadoc stating when the policy is used, since that is the behaviour a caller relies on.

A test should pin down, for both loaders, that stored values of "", whitespace and "null" return the caller's object rather than null. For the node config, the test should check that the object carries the configured password. For the read-write config, it should check that it carries the configured rwPolicy. Another case should make the service throw, or return malformed JSON, with rwPolicy set, and assert that the policy is on the returned object. A well-formed stored config should still come back as the parsed object, without the local policy forced onto it.

@@ -2,8 +2,10 @@
  * Supplies cluster nodes, config and a notify service from a config center through a
  * CCNotifyService. afterPropertiesSet combines tenant name, tenant app, group and app name into a
  * ClientIdentity and creates the service from address and token. Every lookup method then
- * delegates to that service. The config loaders fall back to the caller's object when nothing is
- * stored or the read fails, and the password is applied to every node config returned.
+ * delegates to that service. The config loaders fall back to the caller's object when nothing
+ * usable is stored (no text, blank text, or text that parses to no object) or the read fails, and
+ * the password is applied to every node config returned. The read-write fallback carries the
+ * configured rwPolicy whichever of those reasons led to it.
  */
 package com.talrinor.rediscluster.provider;
 
@@ -70,6 +72,12 @@
         this.password = EncryptUtil.decrypt(password);
     }
 
+    /**
+     * Local default for the read-write policy. It is applied to the caller's ReadWriteConfig
+     * whenever that object is returned as the fallback, that is when the config center holds no
+     * usable read-write config or the read from it fails. A config parsed from the config center is
+     * returned as stored.
+     */
     public void setRwPolicy(RWPolicy rwPolicy) {
         this.rwPolicy = rwPolicy;
     }
@@ -98,17 +106,18 @@
     public NodesConfig getConfig(NodesConfig nodesConfig) {
         log.info("[CCProvider] reloading JedisPoolConfig on startup");
         // The password is set on the incoming config before the remote read, so the fallback
-        // returned on null JSON or on an error still carries it. A parsed config replaces the
-        // input entirely and gets the same password.
+        // returned when nothing usable is stored or on an error still carries it. A parsed config
+        // replaces the input entirely and gets the same password.
         nodesConfig.setPassword(this.password);
 
         try {
             String configJson = ccNotifyService.getNodeConfigJson(clientIdentity.getFullName());
-            if (configJson == null) {
+            // Blank text or the JSON literal null counts as nothing stored, the same as no text.
+            NodesConfig config = parseStoredConfig(configJson, NodesConfig.class);
+            if (config == null) {
                 log.info("[CCProvider] skip reloading JedisPoolConfig");
                 return nodesConfig;
             }
-            NodesConfig config = new Gson().fromJson(configJson, NodesConfig.class);
             config.setPassword(password);
             return config;
         } catch(Exception e) {
@@ -122,22 +131,19 @@
         log.info("[CCProvider] reloading ReadWriteConfig on startup");
         try {
             String configJson = ccNotifyService.getRwConfigJson(clientIdentity.getFullName());
-            // When nothing is stored, the configured rwPolicy, if set, is applied to the caller's
-            // config.
-            if (configJson == null){
+            // Blank text or the JSON literal null counts as nothing stored, the same as no text.
+            ReadWriteConfig config = parseStoredConfig(configJson, ReadWriteConfig.class);
+            if (config == null){
                 log.info("[CCProvider] skip reloading ReadWriteConfig");
-                if (rwPolicy != null){
-                    readWriteConfig.setReadWritePolicy(rwPolicy);
-                }
-                return readWriteConfig;
+                return withConfiguredPolicy(readWriteConfig);
             }
-            readWriteConfig = new Gson().fromJson(configJson, ReadWriteConfig.class);
+            return config;
         } catch(Exception e) {
             log.error("[CCProvider] reload ReadWriteConfig err ", e);
         }
-        // After a parse error this is still the caller's object, because the assignment happens
-        // only once fromJson succeeds.
-        return readWriteConfig;
+        // The caller's object is the fallback after a failed read or parse as well, so it gets
+        // the configured rwPolicy just as it does when nothing is stored.
+        return withConfiguredPolicy(readWriteConfig);
     }
 
     @Override
@@ -167,4 +173,28 @@
     public String getAppName() {
         return clientIdentity.getAppName();
     }
+
+    /**
+     * Turns the text fetched from the config center into a config object, or returns null when
+     * the text holds no usable config. Gson yields null rather than an exception for empty or
+     * whitespace-only input and for the JSON literal null, so all of those are folded into the
+     * same "nothing stored" answer as a missing value. Malformed JSON still throws.
+     */
+    private static <T> T parseStoredConfig(String configJson, Class<T> type) {
+        if (configJson == null || configJson.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(configJson, type);
+    }
+
+    /**
+     * Prepares the caller's ReadWriteConfig for use as the fallback: the configured rwPolicy, if
+     * set, is applied to it.
+     */
+    private ReadWriteConfig withConfiguredPolicy(ReadWriteConfig readWriteConfig) {
+        if (rwPolicy != null){
+            readWriteConfig.setReadWritePolicy(rwPolicy);
+        }
+        return readWriteConfig;
+    }
 }
